Three home-screen queries cannot name a car: the homepage, the service project list and the maintenance plan. Every other call here, including the mileage update, sends a car id. A screen that works on a particular car, such as the maintenance handbook, can update that car's mileage but can only ask for a plan without saying which car it means. Callers should be able to ask for these three results for a given car id. The current calls must keep working exactly as they do now for existing screens.

Every request method here starts from BaseAPI.getBaseCode, sets a home.* action and sends by GET. Most of them also put an auto_id parameter: setViolate, setInsuranceEndTime, setCarRegisterDate, getViolate and updateMileage all take an int car id and send it under auto_id. Three methods take only a callback: getHomepage on home.home, getProjects on home.projects and getMaintainHandbook on home.plan. They put no parameters of their own, so the request carries only what getBaseCode supplies. The header comment says that is the session, city and device fields.

That asymmetry is a real gap for the maintenance handbook screen. It calls updateMileage with mAuto.getId(), so it plainly has a specific car in hand. It then calls getMaintainHandbook with no id at all. Whatever car the server picks for the plan is decided outside this call, probably from the session's current car. If mAuto ever differs from that car, the screen writes mileage to one car and reads the plan of another. The same holds for the project list and the homepage data, which are tied to a car but cannot name one.

What I want is a way to ask each of these three actions about a given car, using the same auto_id parameter the rest of the file already uses. The natural fit is an overload of each method that takes an int autoid ahead of the callback. That mirrors getViolate(int autoid, callback), which is the closest existing shape. The new overload builds the code the same way, sets the same action, adds auto_id, and sends by GET with the caller's callback.

I considered changing the existing signatures to require an id instead. That would break MainCarFragment, ServiceProjectActivity and MaintainHandbookActivity, which call the no-argument forms today, and it would change what those screens get. I also considered one overload with a sentinel value such as zero meaning no car. But then the existing methods would have to call it, and I would be deciding that zero is never a real id, which nothing in this file establishes. Plain overloads keep the old requests byte-for-byte the same. They also keep the choice of sending an id entirely with the caller.

I also thought about a small private helper that builds the code for an action with an optional car id. With only three actions and four lines per body, a helper would hide the pattern the rest of the file repeats openly. Every other method spells out getBaseCode, setCallback and get inline. I keep to that style so the new methods read like their neighbours.

The parameter name matters. The file consistently sends the car id under auto_id, never autoid or id, so the overloads use auto_id too. The Java parameter is named autoid, as in getViolate and updateMileage. The action names stay exactly as they are, "home", "projects" and "plan" under SERVER_URL_PRIX. Only an extra query parameter appears when a caller chooses the new form.

Take an example. Today getMaintainHandbook(callback) sends action home.plan with only the base fields, and nothing in the request says which car is meant. With the new overload, getMaintainHandbook(42, callback) sends action home.plan with auto_id=42 alongside those same base fields. The result is parsed into PlanMileageBean through the callback as before. Calling getProjects(callback) keeps producing home.projects with no auto_id. getProjects(7, callback) produces home.projects with auto_id=7.

One thing still has to be checked against the server. Other home.* actions clearly read auto_id, but whether home.home, home.projects and home.plan honour it is not something this class can guarantee. If an action ignores the parameter, the overload simply behaves like the no-argument form. That is harmless but worth noting in the comments. So the javadoc of each no-argument method should say that it names no car. The javadoc of each overload should say the id goes out as auto_id. The header comment currently describes every method as setting an action and its parameters. That stays true, but I add a sentence saying these three queries can now be aimed at one car.

Edge cases are few because nothing is validated locally. A negative or zero id is forwarded as given, just as every other method here forwards auto_id unchecked. Callers such as MaintainHandbookActivity can switch to the new form at their own pace. No existing call changes meaning, and the generic types of the callbacks are unchanged: MainCarBean, ServiceProjectHomeBean and PlanMileageBean.

A test should pin down four things, preferably by capturing the BaseCode handed to BaseAPI.get. Each overload sets the same action string as its no-argument sibling. Each overload carries auto_id with exactly the value passed. The no-argument forms still carry no auto_id. The callback passed in is the one used for the request.

@@ -2,7 +2,9 @@
  * Home-screen requests for car reminders, violations, mileage, service projects and the
  * maintenance plan. Every method starts from BaseAPI.getBaseCode, sets a home.* action name and
  * its parameters, and sends by GET. The session, city and device fields therefore come along
- * automatically. Results return through the callback the caller supplies.
+ * automatically. Results return through the callback the caller supplies. The homepage, service
+ * project and maintenance plan queries also come in a form that names one car by id, sent as
+ * auto_id like the other car requests here.
  */
 package com.norbemex.app.api;
 
@@ -68,12 +70,27 @@
 
     /**
      * 获取首页信息
+     * Names no car; the request carries only the base fields.
      *
      * @param callback ObjectHttpCallback
      */
     public static void getHomepage(ObjectHttpCallback<MainCarBean> callback) {
         final BaseCode code = BaseAPI.getBaseCode();
         code.setCallback(SERVER_URL_PRIX + "home");
+        BaseAPI.get(code, callback);
+    }
+
+    /**
+     * 获取指定车辆的首页信息
+     * Same home.home action, with the car id sent as auto_id.
+     *
+     * @param autoid   car id
+     * @param callback ObjectHttpCallback
+     */
+    public static void getHomepage(int autoid, ObjectHttpCallback<MainCarBean> callback) {
+        final BaseCode code = BaseAPI.getBaseCode();
+        code.setCallback(SERVER_URL_PRIX + "home");
+        code.putParam("auto_id", autoid);
         BaseAPI.get(code, callback);
     }
 
@@ -97,6 +114,7 @@
 
     /**
      * 获取服务项目列表
+     * Names no car; the request carries only the base fields.
      *
      * @param callback ObjectHttpCallback
      */
@@ -107,7 +125,22 @@
     }
 
     /**
+     * 获取指定车辆的服务项目列表
+     * Same home.projects action, with the car id sent as auto_id.
+     *
+     * @param autoid   car id
+     * @param callback ObjectHttpCallback
+     */
+    public static void getProjects(int autoid, ObjectHttpCallback<ServiceProjectHomeBean> callback) {
+        final BaseCode code = BaseAPI.getBaseCode();
+        code.setCallback(SERVER_URL_PRIX + "projects");
+        code.putParam("auto_id", autoid);
+        BaseAPI.get(code, callback);
+    }
+
+    /**
      * 获取保养手册
+     * Names no car; the request carries only the base fields.
      *
      * @param callback ObjectHttpCallback
      */
@@ -116,4 +149,18 @@
         code.setCallback(SERVER_URL_PRIX + "plan");
         BaseAPI.get(code, callback);
     }
+
+    /**
+     * 获取指定车辆的保养手册
+     * Same home.plan action, with the car id sent as auto_id, matching updateMileage.
+     *
+     * @param autoid   car id
+     * @param callback ObjectHttpCallback
+     */
+    public static void getMaintainHandbook(int autoid, ObjectHttpCallback<PlanMileageBean> callback) {
+        final BaseCode code = BaseAPI.getBaseCode();
+        code.setCallback(SERVER_URL_PRIX + "plan");
+        code.putParam("auto_id", autoid);
+        BaseAPI.get(code, callback);
+    }
 }
